Code that reads one game's saved extra data has to accept the complete scoreboard record, so a snooker or chase reader can just as easily pick up a basketball training field, and its signature says nothing about what it needs. Let readers depend only on the fields that belong to arrow counting, basketball training, billiards or chase, each as a group of its own. Card games and the shared fields can stay as they are. Building, copying and saving a record must work exactly as today, with the same field names, order and defaults.

ScoreboardRecordExtraData is one flat data class whose constructor carries the values of every game, each nullable and each defaulting to null. That shape suits storage, because any kind of scoreboard can fill in the handful of values it knows and leave the rest alone. It suits reading much less. Whoever wants the snooker breaks has to take the whole record, and then the chase counts and the basketball training mode are within equal reach.

The cause is that the grouping exists only as naming and comments. The chase counts and biases sit under a comment saying they are for chase only, but the compiler knows nothing of it. The arrow fields and the basketball training fields lack even that: they stand in the same run as resetCount, rounds, gameMode and targetScore, with only their prefixes to tie them together. A function taking this record therefore cannot express which part it relies on, and a wrong field compiles and quietly yields null.

I want the groups to be types. Each of the four becomes a small read-only interface in the same package, ArrowRecordFields, BasketballTrainingRecordFields, BilliardsRecordFields and ChaseRecordFields, and the data class implements all of them. The constructor properties in those groups become overrides of the interface members. A reader can then ask for BilliardsRecordFields, and any caller holding a full record can pass it straight in without converting anything.

The obvious alternative is to nest: one property holding a billiards object, another holding a chase object, and so on. That would be tidier on paper, but it changes the shape of the record. DualSideSessionViewModel and TennisViewModel construct this class directly, and ScoreboardRecordEntity starts from record.extraData or an empty instance, so the flat shape is probably what ends up stored as well. Moving snookerLeftBreak one level down would break call sites and could make older saved records read back as null. Interfaces leave the flat layout alone.

Another option is a set of functions that copy a group out into a separate small object. I decide against it because every field would then be listed once more in copying code, and a forgotten line there would lose a value silently. With an interface, a member that the data class fails to provide is a compile error, so the two declarations cannot drift apart in that direction.

A concrete case helps. Take a record built with snookerStrikerIsLeft = true, snookerLeftBreak = 24 and snookerRightBreak = 0. Today a drawing function has to declare the whole record as its parameter; it reads true, 24 and 0, and an accidental read of chaseLeftCounts compiles and gives null. Afterwards the function can declare BilliardsRecordFields, receive the very same object and read the same true, 24 and 0, while chaseLeftCounts on that parameter no longer compiles. Code that keeps the full type sees no difference in either case.

Compatibility rests on what an override in a primary constructor means. The parameter keeps its name, its position, its type and its null default, and the property keeps its backing field. Named arguments, copy, destructuring and equality all behave as before. The interfaces declare abstract properties only, with no computed members, so a serializer that works from fields or from getters finds nothing new to write. I hold to that on purpose: a convenience property on one of these interfaces could leak into stored data, depending on how the record is serialized.

The boundaries of each group need some restraint. For arrows I take arrowsLeftThisSet, arrowsRightThisSet and arrowsPerSet. The neighbouring currentShooter, resetCount and rounds may matter to the same game, but their names do not bind them to it, so they remain on the full record. The same goes for gameMode and targetScore beside the basketball training fields. Putting a shared value in one game's interface would make a claim the present code does not support, whereas widening an interface later is easy as long as only this class implements it.

Billiards stays a single group rather than three. Nine-ball, eight-ball and snooker values are declared side by side, and splitting them would give a finer contract, yet also three types where one already keeps the other games out. The existing remarks on the eight-ball and snooker properties stay next to the constructor parameters, since that is where someone building a record looks. The interfaces themselves carry just a one-line description each.

There is one catch for readers who adopt the narrow types. Kotlin smart-casts a stable property of the final data class after a null check, but it refuses to do so for an abstract interface property. A reader that checks snookerLeftBreak for null through BilliardsRecordFields has to put it in a local value first or use the elvis operator. Existing code typed against the full record is unaffected, because the class is still final and its properties are still plain values. It is also worth remembering that the narrowing is purely static: the object behind the interface is still the entire record, so equality between two of them compares everything.

The class comment should explain this, otherwise the next person adding a billiards value will put it in the constructor only. I extend it to say that these four groups are also declared by their own read-only interfaces, that code concerned with one group should depend on that interface, and that all other fields are read through the class. It still has to be checked that no other type in the package already uses one of the four new names; the RecordFields suffix makes a clash unlikely.

Tests can be small. One should build a record with a distinct value in every field of the four groups, assign it to each interface type and confirm that each member returns what was passed, which would catch a mistyped override. A second should confirm that an empty record returns null through all of them. The third matters most: serialize a populated record with whatever the storage layer uses, and pin the key names and the round trip, including nineBallChasePoints and basketballTrainingMixed, because those are the nested objects in these groups.

@@ -5,6 +5,9 @@
 /**
  * 计分板额外数据字段
  * 用于存储不同计分板类型特有的数据
+ *
+ * 箭数、篮球训练、台球、接龙的字段同时由各自的只读接口声明，
+ * 只关心其中一类的代码应依赖对应接口；其余字段仍通过本类读取。
  */
 data class ScoreboardRecordExtraData(
     // 通用字段
@@ -40,16 +43,16 @@
     val rightPoints: Int? = null,
     val currentShooter: String? = null,
     
-    val arrowsLeftThisSet: Int? = null,
-    val arrowsRightThisSet: Int? = null,
-    val arrowsPerSet: Int? = null,
+    override val arrowsLeftThisSet: Int? = null,
+    override val arrowsRightThisSet: Int? = null,
+    override val arrowsPerSet: Int? = null,
     val resetCount: Int? = null,
     val rounds: Int? = null,
     val gameMode: String? = null,
     val targetScore: Int? = null,
-    val basketballTrainingMode: String? = null,
-    val basketballTrainingScoringMode: String? = null,
-    val basketballTrainingMixed: BasketballTrainingMixed? = null,
+    override val basketballTrainingMode: String? = null,
+    override val basketballTrainingScoringMode: String? = null,
+    override val basketballTrainingMixed: BasketballTrainingMixed? = null,
 
     val winByTwo: Boolean? = null,      // 是否需领先2分才能赢
     val scoreCap: Int? = null,          // 分数上限
@@ -64,15 +67,15 @@
     val currentQuarter: Int? = null,     // 当前节数索引
     
     // 台球专用
-    val nineBallTargetPoints: Int? = null,
-    val nineBallChasePoints: NineBallChasePointsConfig? = null,
-    val nineBallLeftCounts: List<Int>? = null,
-    val nineBallRightCounts: List<Int>? = null,
-    val eightBallHandicapRacks: Int? = null,       // 8-Ball 让杆局数
-    val eightBallHandicapBeneficiary: String? = null, // 8-Ball 让杆受益方
-    val snookerStrikerIsLeft: Boolean? = null,     // 斯诺克当前出杆方是否为左侧
-    val snookerLeftBreak: Int? = null,             // 斯诺克左侧当前得分
-    val snookerRightBreak: Int? = null,            // 斯诺克右侧当前得分
+    override val nineBallTargetPoints: Int? = null,
+    override val nineBallChasePoints: NineBallChasePointsConfig? = null,
+    override val nineBallLeftCounts: List<Int>? = null,
+    override val nineBallRightCounts: List<Int>? = null,
+    override val eightBallHandicapRacks: Int? = null,       // 8-Ball 让杆局数
+    override val eightBallHandicapBeneficiary: String? = null, // 8-Ball 让杆受益方
+    override val snookerStrikerIsLeft: Boolean? = null,     // 斯诺克当前出杆方是否为左侧
+    override val snookerLeftBreak: Int? = null,             // 斯诺克左侧当前得分
+    override val snookerRightBreak: Int? = null,            // 斯诺克右侧当前得分
 
     val rallyServerTeam: String? = null,
     val rallyServerSide: String? = null,
@@ -100,13 +103,51 @@
     val shengjiBanker: String? = null,
     
     // 接龙专用
-    val chaseLeftCounts: List<Int>? = null,
-    val chaseRightCounts: List<Int>? = null,
-    val chaseLeftScoreBias: Int? = null,
-    val chaseRightScoreBias: Int? = null,
+    override val chaseLeftCounts: List<Int>? = null,
+    override val chaseRightCounts: List<Int>? = null,
+    override val chaseLeftScoreBias: Int? = null,
+    override val chaseRightScoreBias: Int? = null,
 
     val finalSetPointsToWin: Int? = null,
     val decidingSetSideSwitchPoint: Int? = null,
     val totalPointsSideSwitchInterval: Int? = null,
     val finalSetTotalPointsSideSwitchInterval: Int? = null,
-)
+) : ArrowRecordFields,
+    BasketballTrainingRecordFields,
+    BilliardsRecordFields,
+    ChaseRecordFields
+
+/** 箭数相关字段 */
+interface ArrowRecordFields {
+    val arrowsLeftThisSet: Int?
+    val arrowsRightThisSet: Int?
+    val arrowsPerSet: Int?
+}
+
+/** 篮球训练字段 */
+interface BasketballTrainingRecordFields {
+    val basketballTrainingMode: String?
+    val basketballTrainingScoringMode: String?
+    val basketballTrainingMixed: BasketballTrainingMixed?
+}
+
+/** 台球字段 */
+interface BilliardsRecordFields {
+    val nineBallTargetPoints: Int?
+    val nineBallChasePoints: NineBallChasePointsConfig?
+    val nineBallLeftCounts: List<Int>?
+    val nineBallRightCounts: List<Int>?
+    val eightBallHandicapRacks: Int?
+    val eightBallHandicapBeneficiary: String?
+    val snookerStrikerIsLeft: Boolean?
+    val snookerLeftBreak: Int?
+    val snookerRightBreak: Int?
+}
+
+/** 接龙字段 */
+interface ChaseRecordFields {
+    val chaseLeftCounts: List<Int>?
+    val chaseRightCounts: List<Int>?
+    val chaseLeftScoreBias: Int?
+    val chaseRightScoreBias: Int?
+}
